Resolving a language code only works when the code is spelled exactly like the constant's own. A code that differs merely in letter case, or in using a hyphen where the constant has an underscore or the reverse, silently ends up as English. Such codes should resolve to the language they name. Exact matches must keep their current result, and unknown, empty or null codes must still give English.

The doc comment on `resolveLanguage` promises exact equality, and the checks deliver that: `Intrinsics.areEqual` on two strings is sensitive to every character. The last line returns `UKRAINE` on an exact match and `ENGLISH` for everything else, so a recognisable code in a slightly different spelling is treated the same as nonsense. Language codes are commonly written in both cases and with either `-` or `_` between language and region, and the method takes any string, so this is an easy way to lose somebody's language without any sign of it.

Suppose `UKRAINE.getLanguage()` is `uk`; the real value has to be checked in `Language`, but the reasoning holds for any lettered code. Today `uk` gives `UKRAINE`, while `UK` fails the last comparison and gives `ENGLISH`. With a tolerant second pass, `UK` gives `UKRAINE` as well. Likewise, if the code of `CHINA_TW` is `zh_TW`, then `zh-TW` gives `ENGLISH` now and `CHINA_TW` afterwards, because both sides are compared as `zh-TW`.

I keep the exact checks in front and only consult the tolerant comparison once they have all failed. That way every code that matches exactly keeps its present result, even if two constants had codes differing only in case. Lowercasing the input before the existing checks would be shorter, but it breaks any constant whose own code contains capitals, so both sides have to be treated alike. I use `equalsIgnoreCase` rather than `toLowerCase()` because the latter depends on the default locale, and under Turkish rules a capital I does not become a plain i, which would spoil a code such as `ID`.

I deliberately stop at spelling and do not strip region suffixes. Cutting a regional code back to its bare language could turn a Traditional Chinese request into `CHINA`, since there are separate constants for `CHINA` and `CHINA_TW`. That is a choice about which language to prefer, not a spelling difference, so a code with an extra region that no constant carries still yields `ENGLISH`. The second pass tries the candidates in a fixed order, so the first match wins there too, and the doc comment has to say that equality is no longer the only way to match.

Null needs care: `Intrinsics.areEqual` accepts it, so a null value currently falls through to `ENGLISH`, whereas calling `replace` on it would throw. The second pass therefore returns `ENGLISH` for null first. The constants' own codes are probably never null, so I do not guard those. Tests should pin each constant's exact code, the same code in upper and lower case, and a regional code with its separator swapped, built from `getLanguage()` rather than from literals. They should also check that null, the empty string and an unknown code still give `ENGLISH`.

@@ -25,9 +25,10 @@
 
     /**
      * Compares value against each constant's getLanguage() by exact equality and returns the first
-     * match, so the order of the checks decides which constant wins if two share a code; anything
-     * unmatched, including the empty string, yields ENGLISH. Example: passing
-     * Language.KOREA.getLanguage() returns KOREA.
+     * match, so the order of the checks decides which constant wins if two share a code. If none is
+     * equal, a second pass ignores letter case and treats '-' and '_' as the same separator.
+     * Anything still unmatched, including the empty string, yields ENGLISH. Example: passing
+     * Language.KOREA.getLanguage() returns KOREA, in upper or lower case alike.
      */
     public final Language resolveLanguage(String value) {
         if (Intrinsics.areEqual(value, "")) {
@@ -78,6 +79,29 @@
         if (Intrinsics.areEqual(value, Language.INDONESIAN.getLanguage())) {
             return Language.INDONESIAN;
         }
-        return Intrinsics.areEqual(value, Language.UKRAINE.getLanguage()) ? Language.UKRAINE : Language.ENGLISH;
+        if (Intrinsics.areEqual(value, Language.UKRAINE.getLanguage())) {
+            return Language.UKRAINE;
+        }
+        return resolveIgnoringSpelling(value);
+    }
+
+    // Region suffixes are compared, never dropped, so CHINA_TW cannot collapse into CHINA.
+    private Language resolveIgnoringSpelling(String value) {
+        if (value == null) {
+            return Language.ENGLISH;
+        }
+        Language[] candidates = {
+            Language.CHINA, Language.KOREA, Language.JAPAN, Language.CHINA_TW,
+            Language.RUSSIAN, Language.SPANISH, Language.FRENCH, Language.GERMAN,
+            Language.VIETNAMESE, Language.TURKISH, Language.DUTCH, Language.PORTUGUESE,
+            Language.ITALIAN, Language.POLISH, Language.INDONESIAN, Language.UKRAINE
+        };
+        String code = value.replace('_', '-');
+        for (Language candidate : candidates) {
+            if (code.equalsIgnoreCase(candidate.getLanguage().replace('_', '-'))) {
+                return candidate;
+            }
+        }
+        return Language.ENGLISH;
     }
 }
